The local tab is tied to the city the pager adapter is built with. When the user picks another city, the adapter offers no way to follow: the tab keeps the old city as its title and keeps the page made for it, unless the whole adapter is rebuilt and every other tab is disturbed.

Let the adapter take a new city while it is in use. The local tab should then get the new title and a page of its own for that city, other tabs should keep their pages, and the caller should learn whether a refresh is needed.

The adapter takes `mCity` as a `private val`, so the city is fixed for as long as the adapter lives. `getPageTitle` prefers that value and falls back to `CityPreferencesUtil.currentCity` only when it is blank. An adapter built with a city therefore never shows a different one, even if the preference has moved on. `setDataList` can replace the tabs, but nothing comparable exists for the city.

Making `mCity` mutable is not enough, because the page would stay behind. `getItemId` builds its key from `newsSource`, `channel` and `title` only, and `mFragments` is keyed by that id. `FragmentPagerAdapter` also tags its fragments with the item id. The local page would thus still be found under its old id after a change of city. The title would name the new city above a page that was probably created with the old one.

So the id has to carry the city, but only for a tab with `isLocalChannel`. The existing `getItemPosition` then does the rest: the old page's id matches no listed position, the method returns `POSITION_NONE`, and the pager drops that page and asks for a new one. Clearing `mFragments` instead would not help, since the fragment manager would still return the old fragment for the unchanged tag. Returning `POSITION_NONE` for every page would not help either, because the pager would simply attach the same fragments again.

Take a local tab titled "Local" in an adapter built with "Beijing". Today its title is "Beijing" and its key ends in "/Local", and neither can change. With the new lines the key ends in "/Local/Beijing". After `setCity("Shanghai")` the title is "Shanghai" and the key ends in "/Local/Shanghai", so the page is a different one. A tab titled "Sports" that is not local has a key ending in "/Sports" before and after, and its page stays.

The id must use only the city that was given, not the preference that the title falls back to. The preference can change at any moment without the pager being told. If it were part of the id, `getItem` could suddenly create a page that is not in the pager, and the caller uses `getItem(mViewPager.currentItem)` to reach the page on screen. A small `givenCity` property returns `mCity`, or null when it is blank, and it serves the id, the title and the comparison in `setCity`. With no city given, the local key is the same as today.

I include the city from the start rather than only after the first change. Otherwise a host that is recreated with "Shanghai" would compute the plain id again and could pick up a restored page that belongs to "Beijing". The cost is that a local page restored from instance state saved under the old id is not matched and is created afresh. That state is short-lived, so I accept this.

`setCity` does not notify the pager, because `setDataList` does not either. A caller that changes both the tabs and the city can then refresh once. Its Boolean result is true only when the given city differs and a local tab is in the list. A change with no local tab listed is still remembered, so a local tab that arrives later through `setDataList` gets the right city. Null and blank both mean that no city is given, so going from one to the other returns false and leaves `mCity` alone. I keep the constructor parameter name and the signature of `setDataList`, so present calls compile as they are. The host still has to call the new method when its city changes.

The page of the former city is detached rather than destroyed, which is how `FragmentPagerAdapter` treats any page it drops. Going back to "Beijing" finds that page again through the same id. This keeps one page per visited city, which is acceptable for the few cities a user is likely to try. Removing these fragments would need an extra transaction alongside the pager's own, and that is easy to get wrong when a city is chosen again quickly.

A test should pin down that `setCity("Shanghai")` on an adapter built with "Beijing" returns true, changes the local title and the local `getItemId`, and leaves the ids of other tabs alone. It should check that the former local page gives `POSITION_NONE` while another page keeps its position, and that going back to "Beijing" restores the first id. Repeating the same city, or passing a blank one when none was given, should return false. So should a change of city when no local tab is listed.

@@ -16,19 +16,40 @@
     fm: FragmentManager,
     dataList: List<TabBean>,
     private val mType: String,
-    private val mCity: String?
+    private var mCity: String?
 ) : FragmentPagerAdapter(fm, BEHAVIOR_SET_USER_VISIBLE_HINT) {
 
     var mDataList: List<TabBean> = dataList
         private set
 
     /**
-     * Pages by item id; a tab keeps its id and so its page when the tabs are reordered.
+     * Pages by item id; a tab keeps its id and so its page when the tabs are reordered. The local
+     * tab has one page for each city given.
      */
     private val mFragments = mutableMapOf<Long, SubNewsFragment>()
 
+    /**
+     * The city the host chose, or null when it leaves the choice to the preferences.
+     */
+    private val givenCity: String?
+        get() = mCity?.takeUnless { it.isBlank() }
+
     fun setDataList(dataList: List<TabBean>) {
         mDataList = dataList
+    }
+
+    /**
+     * Moves the local tab to another city: its title and its page follow, the other tabs keep
+     * theirs. With a null or blank city the title comes from the preferences again. As with
+     * [setDataList] the caller notifies the pager, so both can be set before one refresh.
+     *
+     * @return true if the given city is another one and a local tab is listed to show it
+     */
+    fun setCity(city: String?): Boolean {
+        val newCity = city?.takeUnless { it.isBlank() }
+        if (newCity == givenCity) return false
+        mCity = newCity
+        return mDataList.any { it.isLocalChannel }
     }
 
     override fun getCount(): Int = mDataList.size
@@ -57,13 +78,21 @@
         return fragment
     }
 
+    /**
+     * The id names the tab, and for the local tab the given city too. The city in the preferences
+     * stays out of it: that one may change without the pager being notified.
+     */
     override fun getItemId(position: Int): Long {
         val tab = mDataList[position]
-        return "${tab.newsSource}/${tab.channel}/${tab.title}".hashCode().toLong()
+        val tabKey = "${tab.newsSource}/${tab.channel}/${tab.title}"
+        val city = if (tab.isLocalChannel) givenCity else null
+        val key = if (city == null) tabKey else "$tabKey/$city"
+        return key.hashCode().toLong()
     }
 
     /**
-     * A page moves with its tab; the page of a tab no longer listed goes.
+     * A page moves with its tab; the page of a tab no longer listed goes, and so does the local
+     * page of a former city.
      */
     override fun getItemPosition(`object`: Any): Int {
         val id = mFragments.entries.firstOrNull { it.value === `object` }?.key
@@ -77,7 +106,7 @@
     override fun getPageTitle(position: Int): CharSequence {
         val tab = mDataList[position]
         if (!tab.isLocalChannel) return tab.title
-        val city = if (mCity.isNullOrBlank()) CityPreferencesUtil.currentCity else mCity
+        val city = givenCity ?: CityPreferencesUtil.currentCity
         return if (city.isBlank()) tab.title else city
     }
 }
